A checked stock row always shows its change label along with the check mark, so a screen that only wants rows picked cannot use this list without also offering a change. Let a screen choose to leave that label out while keeping the check mark. Screens that ask for nothing must look as they do now.

The row binding decides two views from one flag. When `isCheck` is true, both `tv_change` and `img_check` become VISIBLE; otherwise the label is set to GONE. The constructor takes only a context and a list, so a screen has no way to say that it wants the check mark but not the label. Clearing `isCheck` is no way out, because the selection mark disappears with it.

I want the choice to belong to the adapter, not to each item: whether a change is on offer is a property of the screen, while `isCheck` describes a single row. A private boolean that starts as true, with a setter, does this. I prefer a setter to another constructor parameter because `JoinCarProdMoreActivity` already calls the two-argument constructor and `SupplierAdapter` extends this class, so both keep working untouched. Whether the setter has any effect in `SupplierAdapter` depends on whether it uses this binding, which still has to be checked.

Only the checked branch needs to consult the setting. It has to write GONE explicitly when the label is unwanted, not just skip the call, because a recycled row may still carry a visible label from an earlier bind. GONE also matches how the unchecked branch already treats the label. The setter calls `notifyDataSetChanged`, so a switch made while the list is on screen reaches the rows already drawn. The class comment ties the label to `isCheck` alone, so it has to mention the new condition.

For a row with `isCheck` true, the present lines give a visible label and a visible check mark. Afterwards the default gives the same, while `setShowChange(false)` gives a label that is GONE and a check mark that is still visible. For a row with `isCheck` false, the label is GONE under either setting. A test should pin down those combinations, plus one bind that reuses a view whose label was visible before the setting was turned off.

@@ -1,7 +1,8 @@
 /*
  * Shows warehouse stock rows from a list of ProdServiceMoreModle, one recycled view per row. Each
  * bind fills the code and name, the quantity, the retail price and a space-joined info line. It
- * then toggles the check mark and change label from the item's isCheck flag. getItem and getItemId
+ * then toggles the check mark and change label from the item's isCheck flag; setShowChange(false)
+ * keeps the label hidden on checked rows too. getItem and getItemId
  * return null and 0, so callers read items from their own list.
  */
 package com.synetec.keepcarhelp.workbench_modle.adapter;
@@ -31,10 +32,23 @@
 	 */
 	List<Object> mList;
 	Context context;
+	/**
+	 * Whether checked rows show the change label next to the check mark.
+	 */
+	private boolean showChange=true;
 	
 	public RepertoryAdapter(Context context,List<Object> mList){
 		this.context=context;
 		this.mList=mList;
+	}
+	
+	/**
+	 * Chooses whether checked rows show the change label. The check mark is not affected.
+	 */
+	public void setShowChange(boolean showChange){
+		this.showChange=showChange;
+		// Rows already on screen must be bound again to pick up the new setting.
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -84,7 +98,7 @@
 		// The check mark becomes INVISIBLE, which keeps its space so rows stay aligned, while the
 		// change label becomes GONE.
 		if(prodServiceMoreModle.isCheck){
-			viewHolder.tv_change.setVisibility(View.VISIBLE);
+			viewHolder.tv_change.setVisibility(showChange?View.VISIBLE:View.GONE);
 			viewHolder.img_check.setVisibility(View.VISIBLE);
 		}else{
 			viewHolder.tv_change.setVisibility(View.GONE);
